Medal state can be changed from more than one screen: two callers put medals on or take them off, and two callers flip the reminder switch. Only the subscriber of that one call learns the outcome, so any other open screen keeps showing the old medal or switch position until it reloads. Let any part of the app listen for medals being worn or taken off, and for the reminder switch being changed, once the server has answered. Failed calls must stay silent, listeners must not be able to fake a change, and existing callers must keep working unchanged.

The wear call and the switch call are both one-shot chains. The request is executed, the reply is parsed, SchedulerTransformer is applied, ErrorLogObserver sees each signal, and the result goes to whoever subscribed. Nothing in either chain tells anyone else that state on the server has just moved. The knowledge exists for a moment inside this shared instance and is then handed to a single subscriber.

That matters because these calls do not belong to one screen. FansMedalAdapter and UserFansMedalPresenter both call wearFansMedal, and FansMedalSwitchAdapter and SetFansMedalPresenter both call updateSwitch. If two of those are alive at once, a change made through one leaves the other with a stale picture. The remedies open to a caller today are to refetch on every resume or to wire screens to each other directly, and both put the burden in the wrong place.

The natural home for the announcement is here, since every wear and switch request passes through getInstance() and the private constructor keeps it to one object. I give that instance two subjects, one for switch positions and one for wear changes, and two public methods, observeSwitchChanges and observeWearChanges, that expose them. Callers that only want the response need no change, because the signatures and the emitted values of the two calls are untouched.

I prefer two streams to one combined event. A switch change is a plain boolean, while a wear change needs to say which medal, for which anchor, and in which direction. Folding them together would force every listener to test a kind and ignore half the fields. For the wear side I add a small nested WearChange with three public final fields, which fits code that already reads bean fields directly.

WearChange repeats what was asked for: medalId, anchorId and worn. I leave the FansMedalBean from the reply out on purpose. The reply may probably arrive without a data object, and listeners would then have to deal with a null that the request facts never raise for the medal id. It also says nothing about other medals. Putting one on probably displaces another on the server, but that rule is the server's, so the comment tells listeners to refetch if they depend on it.

The anchorId field does need a warning. FansMedalAdapter passes null for it, so a listener that matches on the anchor alone would miss changes made from there. I document that the field may be null and that medalId is the one to match on, instead of inventing a substitute value.

Take wearFansMedal("42", true, null) with a reply that parses. Under the present chain the log observer sees it, the subscriber receives the DataResponse, and that is all. With the new step, anyone subscribed to observeWearChanges first receives a WearChange whose medalId is "42", whose anchorId is null and whose worn is true, and then the caller receives the same DataResponse as before. Likewise updateSwitch(false) puts false on the switch stream and still delivers its base response to the caller.

The place in the chain is deliberate. Announcing in doOnNext means an error signal passes by without a word, so a network failure or a parse failure cannot tell other screens that something changed. Whether a reply in which the server refuses the change also becomes an error depends on the two parsers. They probably do that, but it is worth checking, because a refusal that comes through as a normal response would be announced.

I put the step after SchedulerTransformer so that listeners hear the change on the same thread on which the caller gets its response, probably the main thread, which is what screens want. I put it before the ErrorLogObserver step, so the log observer still sees everything the caller sees. The consequence is a fixed order: listeners are told just before the caller is, and the comments on the observing methods say so.

PublishSubject rather than BehaviorSubject is the right choice for both streams. A replaying subject would hand a late subscriber the last known position, which sounds handy, but this instance lives as long as the process. After a change of account the replayed value could describe the previous user. With no replay, a new screen loads its starting state as it does now and uses the stream only for what happens afterwards.

Both subjects are wrapped with toSerialized. Two calls may answer close together, and a listener may start another call from inside its own onNext. Serialising keeps the signals from overlapping without my having to assume which thread the transformer uses. The observing methods return hide(), so a listener cannot cast the stream back to a subject and push a false change or complete it for everyone.

Some limits are worth stating plainly. The streams never complete, and the instance holds its listeners, so each screen has to dispose its subscription when it goes away or it will leak. If the caller disposes its own call before the reply arrives, nothing is announced even though the server may have applied the change. Fixing that would mean keeping calls alive after their subscriber leaves, which is a much larger change in behaviour. A screen that both calls and listens also hears its own change.

Initialisation order deserves a glance because INSTANCE is created eagerly. The subjects are instance fields, so they are filled in while that object is being constructed and are ready before getInstance() can return it. Had they been static fields declared below INSTANCE, they would still have worked after class loading, but the instance form leaves no ordering question at all. The overview comment at the top also has to mention the extra step, since it describes the chain as the same for every call.

Tests should pin down the contract, not the wiring. A successful wear should give one WearChange with the three arguments intact, including a null anchorId, and the caller should still receive its DataResponse. Taking a medal off should give worn as false. A failing call should give listeners nothing and the caller its error. Two listeners should both hear a switch change, a listener that subscribes afterwards should hear nothing, and a disposed one should stay quiet.

@@ -5,7 +5,9 @@
  * applied, and each signal goes to an ErrorLogObserver tagged with the endpoint key. The style,
  * result, list and gift calls unwrap the parsed data object. The switch call keeps the bare
  * BaseResponse2, and the wear call keeps the whole DataResponse so the caller can read its
- * message.
+ * message. The switch and wear calls have one step more: once a response has arrived they announce
+ * the change to everyone listening through observeSwitchChanges and observeWearChanges, so that a
+ * screen can follow changes made on another one.
  */
 package com.lormedex.feizao.fansmedal.api;
 
@@ -25,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
@@ -45,11 +49,48 @@
      */
     private static final FansMedalApi INSTANCE = new FansMedalApi();
 
+    /**
+     * Carries the switch positions the server has answered to. Nothing is replayed, because this
+     * instance outlives a login and an old position could belong to another user.
+     */
+    private final Subject<Boolean> switchChanges = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Carries the medals put on or taken off. Serialized like the switch subject, since two calls
+     * may answer close together and a listener may start a new call from its own onNext.
+     */
+    private final Subject<WearChange> wearChanges = PublishSubject.<WearChange>create().toSerialized();
+
     public static FansMedalApi getInstance() {
         return INSTANCE;
     }
 
     private FansMedalApi() {
+    }
+
+    /**
+     * Emits the new position each time updateSwitch gets a response, whichever screen made the
+     * call: true for on, false for off. A call that ends in an error emits nothing here.
+     * <p>
+     * Listeners are told just before the caller of updateSwitch, on the same thread. Only changes
+     * made after subscribing are seen, so the starting position still has to be loaded. The stream
+     * never completes; dispose the subscription when the screen goes away.
+     */
+    public Observable<Boolean> observeSwitchChanges() {
+        // hide() keeps listeners from casting back to the subject and emitting changes themselves.
+        return switchChanges.hide();
+    }
+
+    /**
+     * Emits a WearChange each time wearFansMedal gets a response, whichever screen made the call.
+     * A call that ends in an error, or that is disposed before its response arrives, emits
+     * nothing here.
+     * <p>
+     * The order, the thread and the need to dispose are the same as for observeSwitchChanges. A
+     * screen that calls wearFansMedal and also listens here hears its own changes too.
+     */
+    public Observable<WearChange> observeWearChanges() {
+        return wearChanges.hide();
     }
 
     public Observable<FansMedalStyleBean> getFansMedalStyle(String uid) {
@@ -114,6 +155,8 @@
                         DownloadManager.getInstance()::execute)
                 .compose(new ResponseParser())
                 .compose(new SchedulerTransformer<>())
+                // After the schedulers, so listeners are told on the thread the caller is told on.
+                .doOnNext(ignored -> switchChanges.onNext(checked))
                 .doOnEach(new ErrorLogObserver(ApiUrls.fansRemind));
     }
 
@@ -134,6 +177,8 @@
                         DownloadManager.getInstance()::execute)
                 .compose(new DataResponseParser<>(FansMedalBean.class))
                 .compose(new SchedulerTransformer<>())
+                // Announces what was asked for, not the returned bean, which may be missing.
+                .doOnNext(ignored -> wearChanges.onNext(new WearChange(medalId, anchorId, isWear)))
                 .doOnEach(new ErrorLogObserver(ApiUrls.fansDealMedal));
     }
 
@@ -202,4 +247,36 @@
         return (LiveFansGift) response.data;
     }
 
+    /**
+     * One medal put on or taken off, as announced by observeWearChanges.
+     * <p>
+     * It describes only the medal named in the request. If the server changes other medals along
+     * with it, for example by taking off the one worn before, that is not told here; a listener
+     * that depends on it should load the list again.
+     */
+    public static final class WearChange {
+
+        /**
+         * The medal id passed to wearFansMedal. Use this one to find the medal.
+         */
+        public final String medalId;
+
+        /**
+         * The anchor id passed to wearFansMedal. It is null when the caller gave only the medal
+         * id, so it is not enough to find the medal by.
+         */
+        public final String anchorId;
+
+        /**
+         * true if the medal was put on, false if it was taken off.
+         */
+        public final boolean worn;
+
+        private WearChange(String medalId, String anchorId, boolean worn) {
+            this.medalId = medalId;
+            this.anchorId = anchorId;
+            this.worn = worn;
+        }
+    }
+
 }
